Category rows without a translated title parse the item name again on every recomposition, even when the name has not changed. A title that arrives after the first composition also makes the whole row recompose, although only its text is different. Both costs fall on a list row while the user is scrolling or the list is updating.

A name should be parsed once for as long as its row stays composed with that name, and a late title should recompose only the title text. All three layouts should look and respond to taps as they do now.

The title of a row lives in a remembered `MutableState` called `translation`. When `item.translatedTitle` is null, the code takes `item.name`, or an empty string, and passes it to `HtmlHelper.parseHtml` together with a `TranslationSetter` that writes the result into that state. The setter is remembered, but the `parseHtml` call is a bare statement in the composable body, so it runs each time the body runs. Remembering the setter saves one small allocation and leaves the expensive part unguarded.

The second cost comes from where the state is read. `val title = translation.value` sits directly in `invoke`, before the branch on `compact`, so it subscribes the whole of `invoke` to the state. `Box` and `Row` are inline composables and do not form recompose scopes of their own, so nothing inside them narrows that subscription. When the setter writes a new value after composition, Compose reruns all of `invoke`, which builds the layout's modifier chains and click actions again for a change that affects one `Text`.

The two costs feed each other. If `parseHtml` delivers its text later, the write invalidates the row, the row recomposes, and the recomposition parses the same name again. That loop ends because the second write normally carries an equal value, which `mutableStateOf` ignores under its default structural policy. One late title therefore costs at least one redundant parse and one full pass over the row.

Take an item whose `translatedTitle` is null and whose `name` is `Shoes &amp; Bags`, and suppose its row is composed once and then recomposed three times for unrelated reasons. Today `parseHtml` is called four times with the same string. With the parse tied to the name, it is called once, and the three recompositions find the remembered entry and go on. The displayed text is whatever the setter wrote, probably `Shoes & Bags`, in both cases.

Take a second item whose `translatedTitle` is `Chaussures`. The state starts with that string, the null check fails, and no parse happens either now or afterwards. This item gains nothing from the parsing work and loses nothing, since its title only passes through one more small composable on its way to `Text`.

For the parse, I put the call inside a `remember` keyed on `html` and `translation`. The calculation creates the setter, hands it to `parseHtml` and returns the setter. Returning it gives the slot a real value, where a bare `parseHtml` call might return `Unit`, which the Compose lint check for `remember` rejects. The key on `html` matters because the list can put a different item at the same index: a new name has to be parsed even though the state object is the same one as before.

`LaunchedEffect` is the more obvious tool for a side effect, and I considered it. It would start the parse only after the composition is applied, so a result that `parseHtml` writes before returning would come too late for the first frame, and the raw name with its markup could flash. Running the parse in the `remember` calculation keeps its present position, before the title is read in the same composition. The price is a side effect during composition, but the code already has that, and now it happens far less often.

For the read, I pass the state object itself down to a private composable, `CategoryTitle`, which reads `value` and calls `Text`. A composable that returns `Unit` and is not inline has its own restart scope, so a late write reruns only that function. This needs `State` imported, and the read-only type makes it clear that the title never writes. Its colour, ellipsis, limit of three lines and style are the same in all three layouts, so they belong in the one function.

The modifiers cannot move there as easily. `weight` and `align` come from `RowScope`, and the order of `padding`, `weight` and `clickable` differs between the layouts. That order decides which area responds to taps, so each layout keeps building its own chain and passes it in. The first layout's title has no click handler in its chain, while the other two call `ItemSelectAction`, and all of that stays as it is.

I leave one existing behaviour alone. `translation` is remembered without a key, so if the item at an index changes, the state holds the old text until something writes to it. For an item without a translated title, the new name changes the `html` key, so the parse runs again just as it does now. Keying the state on the item would alter what users see during that switch, and that is a separate decision. The list code builds `CategoryItemContent` with the same four arguments and calls `invoke(index)`, and neither signature changes.

Parsing less often does remove an accidental retry. Today any later recomposition parses again, which could repair a delivery that never came, or one for an old name that arrives after the name has changed. I still have to check whether `parseHtml` can deliver late, out of order or not at all. If it can, the remedy belongs in the delivery path, because relying on unrelated recompositions to repair a title is fragile. The saving also lasts only while the row stays composed: a row that scrolls away and is composed afresh parses its name again.

A Compose test should pin down the number of parses: one for a row recomposed several times with the same name, a second one when the name changes, and none when `translatedTitle` is set. Another should write to the state after the first composition and check that the new text appears while the surrounding row does not recompose. Each of the three layouts needs a check that its title still shows, and the two layouts with a clickable title need one that a tap still reaches `ItemSelectAction`. The header comment says that the row reads the state, so it has to say that the title does.

@@ -2,7 +2,7 @@
  * Renders one category row of a lazy list, choosing one of three layouts from compact and
  * showArrow and wiring each tappable part to an action object. The title starts as the translated
  * title or the name. When there is no translated title, the name goes to HtmlHelper.parseHtml with
- * a TranslationSetter, which writes text into local Compose state that the row reads. Sizes,
+ * a TranslationSetter, which writes text into local Compose state that only the title reads. Sizes,
  * colors, shapes and the padding mode all come from the AMSCategoryComposeView passed in.
  */
 package app.category.compose
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,6 +49,23 @@
     private val composeView: AMSCategoryComposeView,
     private val showArrow: Boolean
 ) {
+    /**
+     * Reads the title state in a recompose scope of its own, so text that arrives after the first
+     * composition recomposes this Text and not the row around it. The modifier comes from the
+     * caller because weight and align need its RowScope.
+     */
+    @Composable
+    private fun CategoryTitle(title: State<String>, modifier: Modifier) {
+        Text(
+            text = title.value,
+            modifier = modifier,
+            color = composeView.textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = composeView.textStyle
+        )
+    }
+
     @Composable
     fun invoke(index: Int) {
         // The remembered state has no key, so it keeps the first initialText for this composition
@@ -64,16 +82,17 @@
         if (item.translatedTitle == null) {
             val html = item.name ?: ""
 
-            // Keyed on the state object, so the same setter instance is reused across
-            // recompositions while that state lives.
-            val setter = remember(translation) { TranslationSetter(translation) }
-            // Runs on every recomposition of this item while translatedTitle is null; any changed
-            // value the setter writes recomposes the row.
-            HtmlHelper.parseHtml(html, setter)
+            // Keyed on the name and the state object, so recompositions with the same name skip
+            // the parse and a new name in this slot is parsed again. The call stays inside
+            // composition, so text written before parseHtml returns is there for the first read.
+            remember(html, translation) {
+                TranslationSetter(translation).also { setter ->
+                    HtmlHelper.parseHtml(html, setter)
+                }
+            }
         }
-        // Reading the state during composition subscribes this row to later writes; all three
-        // layouts show this same title.
-        val title = translation.value
+        // The state is handed to CategoryTitle unread; reading its value here would subscribe the
+        // whole row to later writes. All three layouts show this same title.
         if (compact) {
             // Only index 0 gets 20.dp above it and later items 10.dp, so the list opens with extra
             // space; the 16.dp end padding keeps rows off the right edge.
@@ -111,16 +130,12 @@
                         }
                         // weight(1f) gives the title the width left after the 70.dp image; text
                         // past three lines ends in an ellipsis.
-                        Text(
-                            text = title,
+                        CategoryTitle(
+                            title = translation,
                             modifier = Modifier
                                 .padding(textPadding)
                                 .weight(1f)
-                                .align(Alignment.CenterVertically),
-                            color = composeView.textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = composeView.textStyle
+                                .align(Alignment.CenterVertically)
                         )
                         // Width is fixed at 70.dp and aspectRatio derives the height as width
                         // divided by ratio: a ratio of 1.4 gives 70 by 50.dp, and 1.0 gives a
@@ -169,17 +184,13 @@
                         }
                         // Title taps go to ItemSelectAction; since clickable follows padding, the
                         // padded margin does not respond.
-                        Text(
-                            text = title,
+                        CategoryTitle(
+                            title = translation,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .padding(textPadding)
                                 .clickable(onClick = ItemSelectAction(composeView, item))
-                                .weight(1f),
-                            color = composeView.textColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = composeView.textStyle
+                                .weight(1f)
                         )
 
                         // The arrow appears only when children is non-null and non-empty. A
@@ -246,17 +257,13 @@
                         PaddingValues(start = 0.dp, top = 20.dp, end = 16.dp, bottom = 20.dp)
                     }
                     // Padding precedes clickable, so only the text area calls ItemSelectAction.
-                    Text(
-                        text = title,
-                        color = composeView.textColor,
+                    CategoryTitle(
+                        title = translation,
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(textPadding)
                             .weight(1f)
-                            .clickable(onClick = ItemSelectAction(composeView, item)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = composeView.textStyle
+                            .clickable(onClick = ItemSelectAction(composeView, item))
                     )
 
                     // Same rule as the compact arrow: it is drawn only for a non-empty
